The push tests stop at the notification. For breaking news they check the title and the saved tap intent, and for the news topic they only check that something was posted. The tray test stops at the forwarded link. Nothing shows that a tap actually ends on the article the push names, or that the message body is shown.

Notification ids appear as bare numbers in several places. The restore test covers only the case where preferences are on.

Each push path should be followed through to the article. The opposite cases, a plain launch and a restore with nothing turned on, should be pinned down too.

Today the push section of these tests checks what the service leaves behind, but stops short of what a reader gets. In the breaking-news test, the notification under id 1003 is checked for its title "Срочно". Then the saved intent of its content PendingIntent is checked: it must name DeepLinkingActivity and carry PARK_URL as extraDataUrl. That shows the intent is well formed. It does not show that DeepLinkingActivity, given that intent, hands on to the feed and that the feed opens the park article. The deep-link tests already prove that chain for browser links with `link`, `feedOf` and `parkArticle`, so the helpers exist. They are simply never applied to what a notification tap sends.

The news-topic case is thinner still. After the article screen is paused, the test only asserts that notification 1001 is not null. Its title is never looked at, and nothing checks where a tap would go. Each push carries both a title ("Срочно") and a body ("Новость дня"), but no test reads the body back. So a notification that dropped its text would pass every present check.

The tray path has the same gap one step later. pushTappedInTheTrayOpensItsMaterialFromTheLauncher launches SplashActivity with the message extras, waits 1200 ms, and follows to the feed. It checks that the feed starts DeepLinkingActivity with extraDataUrl equal to PARK_URL, and stops there. There is also no counterpart showing that the forward really comes from the extras. A launcher start without them should open the feed and forward nothing.

The notification ids are bare numbers: 1003 in two places, 1001 twice, and 124010101 in the podcast test. A comment explains which topic uses which id. Once more tests read these notifications, the numbers are better given names. The numbers themselves stay exactly as they are, because they are what the app posts under. I add three constants, NEWS_NOTIFICATION, BREAKING_NOTIFICATION and PLAYER_NOTIFICATION, holding 1001, 1003 and 124010101. The comment that spelled out the ids then goes away, since it would only repeat the constants.

For following a tap I add a small helper, `tap(Notification, String)`. It asserts that the notification exists, reads the saved intent from `shadowOf(notification.contentIntent)`, and asserts the DeepLinkingActivity component and the extraDataUrl key. Then it returns the intent. These are exactly the two assertions the breaking-news test makes today, so moving them into the helper loosens nothing. The breaking-news test still makes both, now through the helper. The returned intent goes straight into `link`, then `feedOf`, then `parkArticle`. That is the same chain the website and Wear tests use, so all three entry paths are judged by one standard: the headline PARK shows up in the article's visible text.

I could follow the tap by sending the PendingIntent and reading the next started activity from the application shadow. But the saved intent is what the tray would deliver, and `link` already builds DeepLinkingActivity from an explicit intent. Reading the saved intent keeps the test in the same shape as the rest of the file and avoids relying on how the shadow records sent PendingIntents.

Here is an example. For `push("breaking_news", PARK_URL)` with the setting on, the present test passes as soon as notification 1003 has title "Срочно" and a tap intent carrying "news/2024/05/20/city-park". Under the new lines, it must also have content text "Новость дня". The intent must then lead through DeepLinkingActivity, which must be finishing after onCreate, to a NewsActivity. That NewsActivity must open an article whose visible text contains "В городском парке открыли новую аллею".

In the news-topic test, the pause-then-push sequence stays as it is. The assertNull before the pause stays, now spelled with NEWS_NOTIFICATION, and the assertNotNull after it stays. On top of those, the test now checks the title and follows the tap to the park article. The test's own comment says the paused push "posts notification 1001", which remains true with the constant in place.

In the tray test, the forwarded intent is renamed from `link` to `forwarded`. The old name matched the `link` helper, and the new line needs to call that helper on the intent, so `link(link)` would be confusing. The existing assertions on the component and extraDataUrl stay, and the intent is then followed to the park article. Next to it goes a plain launcher case. SplashActivity starts without extras, waits the same 1200 ms, and follows to the feed. Once the feed shows PARK, `getNextStartedActivity` on it must be null. That ties the forward in the tray test to the message extras rather than to the feed's ordinary start-up. One edge here: the check must come after the feed has loaded, so that a late start would still be caught. That is why the waitUntil comes first.

The podcast test only swaps 124010101 for PLAYER_NOTIFICATION. Its finally block, which destroys the player service, stays untouched.

The restore test builds the agent inline from backupAgentName by reflection. It opens a temp-file ParcelFileDescriptor and calls onRestore with an empty stream and version 1. I move those steps unchanged into a `restore()` helper, carrying the unchecked suppression and the comment about the native file write. With that in place, a second case costs a few lines. The existing test keeps its exact-set assertion for breaking_news and podcasts_city_talks after turning both preferences on.

The new case restores with the defaults. The second push test relies on breaking news being off until the settings click, and the podcast tests rely on the channel preference being absent unless stored. So with nothing turned on, the restore has no topic to subscribe, and the subscribed set must be empty. For instance, the existing case gives {breaking_news, podcasts_city_talks}, and the new one must give an empty set. The existing case's exact set contains no "news" topic, so an empty expectation is consistent with what the file already asserts about restore.

Nothing here changes what the app does, and no existing check is dropped. Every assertion either stays, moves into a helper that makes it for every caller, or gains a stricter follow-up. The imports needed are already present: Notification, Set, assertNull and assertTrue. The helpers from the base class (launch, follow, idle, waitUntil, visibleText) are used exactly as the file already uses them.

@@ -65,6 +65,10 @@
     private static final String PARK_URL = "news/2024/05/20/city-park";
     private static final String PARK = "В городском парке открыли новую аллею";
     private static final String EPISODE_URL = "episodes/2024/05/08/city-talks-1";
+    /** The ids the app posts its notifications under: news topics, breaking news and the player. */
+    private static final int NEWS_NOTIFICATION = 1001;
+    private static final int BREAKING_NOTIFICATION = 1003;
+    private static final int PLAYER_NOTIFICATION = 124010101;
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -133,6 +137,30 @@
         return article;
     }
 
+    /**
+     * What a tap on the notification sends, read from its content PendingIntent: DeepLinkingActivity
+     * with the material address as extraDataUrl.
+     */
+    private static Intent tap(Notification notification, String key) {
+        assertNotNull("no notification was posted", notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(key, tap.getStringExtra("extraDataUrl"));
+        return tap;
+    }
+
+    /** The restore the platform runs, through the agent the manifest's backupAgentName names. */
+    @SuppressWarnings("unchecked")
+    private static void restore() throws Exception {
+        // The platform's helper writes the restored file natively, which Robolectric does not run:
+        // tests put the push preferences as the restore leaves them before calling this.
+        Class<BackupAgent> type = (Class<BackupAgent>) Class.forName(app().getApplicationInfo().backupAgentName);
+        BackupAgent agent = Robolectric.buildBackupAgent(type).create().get();
+        ParcelFileDescriptor newState = ParcelFileDescriptor.open(File.createTempFile("state", null), ParcelFileDescriptor.MODE_READ_WRITE);
+        // Restores from an empty data stream with app version 1.
+        agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1, newState);
+    }
+
     // ------------------------------------------------------------------ push messages
 
     @Test
@@ -143,14 +171,14 @@
         settings.findViewById(R.id.hotStateClickView).performClick();
 
         push("breaking_news", PARK_URL);
-        // Breaking news is posted under id 1003; the news topic uses 1001.
-        Notification notification = notification(1003);
+        Notification notification = notification(BREAKING_NOTIFICATION);
+        assertNotNull(notification);
+        // Title and text are the message's title and body extras.
         assertEquals("Срочно", shadowOf(notification).getContentTitle());
-        // The content PendingIntent's saved intent is what a tap would send: DeepLinkingActivity
-        // with the key as extraDataUrl.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DeepLinkingActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(PARK_URL, tap.getStringExtra("extraDataUrl"));
+        assertEquals("Новость дня", shadowOf(notification).getContentText());
+        // Following the tap through the link and the feed ends on the park article, as the reader
+        // would see it.
+        parkArticle(feedOf(link(tap(notification, PARK_URL))).get());
     }
 
     @Test
@@ -159,7 +187,7 @@
         // off, the push posts nothing and unsubscribes.
         FirebaseMessaging.getInstance().subscribeToTopic("breaking_news");
         push("breaking_news", PARK_URL);
-        assertNull(notification(1003));
+        assertNull(notification(BREAKING_NOTIFICATION));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("breaking_news"));
     }
 
@@ -170,10 +198,14 @@
         ActivityController<NewsDescMobileActivity> article = Robolectric.buildActivity(NewsDescMobileActivity.class,
                 new Intent(app(), NewsDescMobileActivity.class).putExtra("extraDataUrl", PARK_URL)).setup();
         push("news", PARK_URL);
-        assertNull(notification(1001));
+        assertNull(notification(NEWS_NOTIFICATION));
         article.pause();
         push("news", PARK_URL);
-        assertNotNull(notification(1001));
+        Notification notification = notification(NEWS_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals("Срочно", shadowOf(notification).getContentTitle());
+        // A news notification opens its material the same way breaking news does.
+        parkArticle(feedOf(link(tap(notification, PARK_URL))).get());
     }
 
     @Test
@@ -199,7 +231,7 @@
             idle(100);
             assertTrue(PlayerService.isPlaying);
             assertEquals(EPISODE_URL, PlayerService.getCurrentUrl());
-            waitUntil("the player notification", () -> notification(124010101) != null);
+            waitUntil("the player notification", () -> notification(PLAYER_NOTIFICATION) != null);
         } finally {
             // PlayerService.isPlaying is static; destroying in finally stops playback even when an
             // assertion fails.
@@ -222,10 +254,23 @@
         // The 1200 ms lets the splash hand on to the feed.
         idle(1200);
         NewsActivity news = follow(splash);
-        // The feed forwards the key to DeepLinkingActivity as extraDataUrl.
-        Intent link = shadowOf(news).getNextStartedActivity();
-        assertEquals(DeepLinkingActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals(PARK_URL, link.getStringExtra("extraDataUrl"));
+        // The feed forwards the key to DeepLinkingActivity as extraDataUrl; following it ends on the
+        // park article.
+        Intent forwarded = shadowOf(news).getNextStartedActivity();
+        assertEquals(DeepLinkingActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(PARK_URL, forwarded.getStringExtra("extraDataUrl"));
+        parkArticle(feedOf(link(forwarded)).get());
+    }
+
+    @Test
+    public void launcherWithoutAPushOpensOnlyTheFeed() {
+        // Without the message extras the same launch shows the feed and forwards no link.
+        SplashActivity splash = launch(new Intent(app(), SplashActivity.class));
+        idle(1200);
+        NewsActivity news = follow(splash);
+        // Waiting for the feed to load first lets a late forward be caught too.
+        waitUntil("the feed", () -> visibleText(news).contains(PARK));
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ deep links
@@ -297,19 +342,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void restoreSubscribesTheTopicsOfThePushPreferences() throws Exception {
-        // The platform's helper writes the restored file natively, which Robolectric does not run:
-        // the push preferences are put as the restore leaves them.
+        // The push preferences are put as the restore leaves them.
         AppPreferenceStore.setHotPushEnabled(app(), true);
         AppPreferenceStore.getStaticPushPreferences(app()).edit().putBoolean("inner_podcast_channel_podcasts_city_talks", true).commit();
-        // The agent is whatever class the manifest's backupAgentName names, loaded by reflection.
-        Class<BackupAgent> type = (Class<BackupAgent>) Class.forName(app().getApplicationInfo().backupAgentName);
-        BackupAgent agent = Robolectric.buildBackupAgent(type).create().get();
-        ParcelFileDescriptor newState = ParcelFileDescriptor.open(File.createTempFile("state", null), ParcelFileDescriptor.MODE_READ_WRITE);
-        // Restores from an empty data stream with app version 1. The set must equal exactly the
-        // two topics the preferences above turn on.
-        agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1, newState);
+        restore();
+        // The set must equal exactly the two topics the preferences above turn on.
         assertEquals(Set.of("breaking_news", "podcasts_city_talks"), FirebaseMessaging.getInstance().getSubscribedTopics());
     }
+
+    @Test
+    public void restoreWithEveryPushPreferenceOffSubscribesNoTopic() throws Exception {
+        // Breaking news stays off until the setting is turned on and no podcast channel is stored,
+        // so the restore has no topic to subscribe.
+        restore();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+    }
 }
